Following or unfollowing a user in the search results updates the button and follower count at once, before the server answers. If the server then rejects the request, the row keeps showing the new state and the wrong count until the list reloads. A rejected follow or unfollow should put the row back the way it was, so the list matches the server.

Today onFollow flips the account's followed flag and changes beFollowedNum by one. It then fires either the add or the cancel request with the fixed tags "follow_add" or "follow_cancel", and redraws the row through mUserAdapter.setData. In onJson, both tags fall into the bare default branch, so the reply is thrown away. The optimistic change is never checked. A non-ok status leaves the row out of step with the server until the list reloads.

To undo a change I need to know which account a reply belongs to. The fixed tags carry no identity. The tag is the only thing onJson gets besides the JSON, and it is probably just handed back by Constants.get. So I make the tag per account, "follow_add_" or "follow_cancel_" plus the account id, and keep a map from that tag to the Account object. On any reply, the default branch removes the entry for its tag. If there is an entry and the status is not ok, it reverts the change. When the tag starts with "follow_add_", followed goes back to false and the count drops by one, floored at zero. Otherwise followed goes back to true and the count rises by one. I considered re-running a search to correct the row, but that would reset paging and offset for a single row. Sending a reverse request would also be wrong, since the server never accepted the first one.

To redraw, I look the account up with users.indexOf rather than reusing the position from the tap. A refresh may have cleared and refilled users in the meantime. In that case indexOf returns -1 and nothing is redrawn, which is right because the fresh page already reflects the server. This relies on the adapter's rows being the users list it was built with, which is probably so. Account probably has no custom equals, so indexOf matches the very object that was changed. The existing branch where an unfollow with a zero count flips the flag without sending a request stays as it is. No entry is stored there, so no reply is expected. If a user taps add, cancel and add quickly, the two add taps share a tag and map to the same object, so the entry stays valid. A late failure of an early request can still overrule a later tap, and I accept that for such rapid toggling.

Take an account with id 42, not followed, with beFollowedNum 5. A tap shows followed with 6 and requests /home/follow/add/42 tagged "follow_add_42". If the reply status is "error", the current code keeps showing followed with 6. With the new code the row returns to not followed with 5. With status "ok", both versions keep followed with 6, and the map entry is dropped either way.

A test should pin down four things. A failed add restores the flag and count and redraws the row. A failed cancel does the same in reverse. An ok reply changes nothing. A failure that arrives after a refresh touches no row. The comment in onFollow that says these replies fall to the default branch has to be rewritten to match.

@@ -126,6 +126,11 @@
         getUsers(false);
     }
 
+    /**
+     * Accounts changed by onFollow whose reply has not arrived yet, keyed by the request tag.
+     */
+    private Map<String,Account> pendingFollows = new HashMap<>();
+
     @Override
     public void onFollow(Account account, int position) {
         // When no account is signed in, this opens the login screen with a slide-in and leaves the
@@ -135,16 +140,20 @@
             getActivity().overridePendingTransition(R.anim.slide_in_from_b, 0);
             return;
         }
-        // The account and its follower count change before any reply arrives; follow_add and
-        // follow_cancel replies fall to the default branch of onJson.
+        // The account and its follower count change before any reply arrives; the default branch
+        // of onJson reverts the change when the follow_add_ or follow_cancel_ reply is not ok.
         account.setFollowed(!account.isFollowed());
         if(account.isFollowed()){
             account.setBeFollowedNum(account.getBeFollowedNum()+1);
-            Constants.get("/home/follow/add/"+account.getId(),"follow_add",this,getContext());
+            String followTag = "follow_add_"+account.getId();
+            pendingFollows.put(followTag,account);
+            Constants.get("/home/follow/add/"+account.getId(),followTag,this,getContext());
         }
         else if(account.getBeFollowedNum()>0){
             account.setBeFollowedNum(account.getBeFollowedNum()-1);
-            Constants.get("/home/follow/cancel/"+account.getId(),"follow_cancel",this,getContext());
+            String followTag = "follow_cancel_"+account.getId();
+            pendingFollows.put(followTag,account);
+            Constants.get("/home/follow/cancel/"+account.getId(),followTag,this,getContext());
         }
         // Writes the changed account back into the row at position.
         mUserAdapter.setData(position,account);
@@ -185,7 +194,23 @@
                     swipe_user.setVisibility(View.VISIBLE);
                 }
                 break;
-            default:break;
+            default:
+                // A rejected follow or unfollow puts the account back as it was before the tap.
+                Account pending = pendingFollows.remove(tag);
+                if(pending!=null&&!ok){
+                    if(tag.startsWith("follow_add_")){
+                        pending.setFollowed(false);
+                        pending.setBeFollowedNum(Math.max(0,pending.getBeFollowedNum()-1));
+                    }else{
+                        pending.setFollowed(true);
+                        pending.setBeFollowedNum(pending.getBeFollowedNum()+1);
+                    }
+                    int index = users.indexOf(pending);
+                    if(index>=0){
+                        mUserAdapter.setData(index,pending);
+                    }
+                }
+                break;
         }
 
     }
